The employee list on the fix ticket always comes up in the order of the attendance records, whoever was picked before. With a long list and only a few technicians in use, the user has to find the same people again every time. Please make it possible to have employees already picked on this screen lead the list, latest pick first, with everyone else following in today's order. It should be an option that is off by default, so that existing screens keep their order. Switching it off should bring the usual order back.

Today a pick leaves no trace here. selectEmployee does one thing: it hands the record to changeTech. When the list is built again, the only inputs are the attendance records from the repository, so the order is theirs however often someone was chosen. The presenter sits exactly where picks pass out and the list passes in, so it can connect the two without asking anything of the parent or the view.

An example shows the gap. Say the records belong to users A, B, A, C, D. The loop keeps the first record per user, so the view gets A, B, C, D. If the user picks D and later B, the next load still gives A, B, C, D. With the option on, the same picks give B, D, A, C: the latest pick leads, the earlier one follows, and the untouched users keep their relative order.

I make this opt-in through setRecentFirst, with the flag false from the start. Some people find an employee by position, and a list that rearranges itself unasked would annoy them. While the flag is false, selectEmployee goes straight to changeTech and the list handed to loadEmployees is the one the loop built, so the default path behaves as it does now. FixTicketPresenter already calls showEmployees on this presenter, so it is a natural place to switch the option on later.

For memory I want a list of user ids, not of attendance records. The repository may well hand out different record objects for the same person on a later load, and an id survives that. It also means the record shown is always one from the current load and never a stale one kept from an earlier pick. The history lives in the presenter instance, so it covers picks made through this screen and is neither stored nor shared.

There is a trap in keeping ids in a List<Object>. If getId returns an int, passing it directly to remove would select the overload that takes an index, and the wrong entry would go, or the call would throw. Assigning the id to an Object variable first settles the overload whatever the declared type is. Removing the id and then adding it at position 0 also keeps each user in the history at most once, so picking D, B, D leaves D, B.

The pick has to be remembered before changeTech runs. The parent may reload the employee list while it handles the change, and in that case the reload should already see the new pick. I deliberately don't reload from selectEmployee myself: cards jumping about straight after a tap would be unpleasant, and the new order can wait for the next load.

For the ordering, the loop already builds userIds alongside attendanceModels, adding to both in the same branch, so the two lists match index by index. I can look up a remembered id with indexOf in one and take the record from the other. That is worth a word in the comment at the loop, because someone who later fills only one of the lists would break the ordering silently. Sorting with a comparator would work too, but two plain passes, picks first and then the rest, say what is meant and keep the rest in place without relying on sort stability.

A remembered user may be missing from a later load, for instance because their attendance record is gone. Then indexOf gives -1 and that id is skipped, so nobody appears who isn't in the current records. I leave the id in the history, so if the person returns they take their place among the picks again. With no picks at all, the first pass adds nothing and the second copies everything in order, so switching the option on changes nothing until someone is chosen.

Switching off needs some care. Clearing the history alone would leave a rearranged list on screen, so when there were picks I also call showEmployees. Its own reset covers the case without a live view: isGotIt becomes false and the next attachView loads again. If there were no picks, the order was never altered and no reload is needed. Switching on needs no reload either, because only picks made while the option is on are counted.

The scans are linear, as is the existing contains check in the loop. The history can't hold more entries than there are distinct users picked, and an attendance list is probably short, so a set or a map would add structure without a benefit. What I still have to check is that the view keeps the order it is given in loadEmployees; if it sorts the records itself, the option would have no visible effect.

A test should use a view that counts as alive and a repository returning records for A, B, A, C, D. It should pin down A, B, C, D with the option off even after picks; B, D, A, C with it on after picking D and then B; and D, B, A, C once D is picked again. Two more cases matter: a picked user absent from the next load is left out without an error, and switching off after picks loads A, B, C, D again. In every case changeTech should receive the very record that was picked.

@@ -2,7 +2,8 @@
  * Prepares the employee list for the fragment. It takes attendance records from the parent's
  * repository, keeps one per user, and passes them, with the looked-up employees and the stored
  * card height, to the view. It registers with the parent in its constructor and sends employee
- * choices back through changeTech.
+ * choices back through changeTech. On request it puts the employees already chosen here at the
+ * front of the list.
  */
 package com.pelrirex.pos.ui.fixticket.fragments.employees;
 
@@ -31,6 +32,17 @@
      */
     private boolean isGotIt;
 
+    /**
+     * True while employees picked through this presenter lead the list.
+     */
+    private boolean isRecentFirst;
+
+    /**
+     * Ids of the picked users, latest pick first, each at most once. Filled only while
+     * isRecentFirst is true.
+     */
+    private final List<Object> recentUserIds = new ArrayList<>();
+
     public FixEmployeePresenter(FixTicketPresenter fixTicketPresenter) {
 
         fixTicketPresenter.setFixEmployeePresenter(this);
@@ -50,11 +62,28 @@
     }
 
     public void selectEmployee(AttendanceModel attendanceModel) {
+        // Remembered first, so that a reload made by the parent already sees this pick.
+        if (isRecentFirst) {
+            rememberPick(attendanceModel);
+        }
         fixTicketPresenter.changeTech(attendanceModel);
     }
 
     public void setCardHeight(int height) {
         POSApplication.POSApp.getScreenSize().setFixTicketEmpployeeContainerHeight(height);
+    }
+
+    /**
+     * Chooses whether employees picked from now on lead the list, latest pick first. Off, the
+     * default, keeps the order of the attendance records. A pick shows at the next load; switching
+     * off forgets the picks and loads the list again if there were any.
+     */
+    public void setRecentFirst(boolean recentFirst) {
+        isRecentFirst = recentFirst;
+        if (!recentFirst && !recentUserIds.isEmpty()) {
+            recentUserIds.clear();
+            showEmployees();
+        }
     }
 
     public void showEmployees() {
@@ -72,13 +101,18 @@
                 // B, A give A, B. contains makes this a linear scan for each record.
                 List<Object> userIds = new ArrayList<>();
                 List<AttendanceModel> attendanceModels = new ArrayList<>();
-                // keep one attendance entry per user
+                // keep one attendance entry per user; both lists are filled together, because
+                // orderByRecent matches them by index
                 for (AttendanceModel attendanceModel : fixTicketRepo.getAttendance()) {
                     if (!userIds.contains(attendanceModel.getUserInfo().getId())) {
 
                         attendanceModels.add(attendanceModel);
                         userIds.add(attendanceModel.getUserInfo().getId());
                     }
+                }
+
+                if (isRecentFirst) {
+                    attendanceModels = orderByRecent(userIds, attendanceModels);
                 }
 
                 // The height is 0 until the fragment has measured it, and that 0 makes the
@@ -94,6 +128,37 @@
 
 
     /**
+     * Moves the user of this record to the front of the remembered picks.
+     */
+    private void rememberPick(AttendanceModel attendanceModel) {
+        // Held as Object so that remove takes the id itself and never an index.
+        Object userId = attendanceModel.getUserInfo().getId();
+        recentUserIds.remove(userId);
+        recentUserIds.add(0, userId);
+    }
+
+    /**
+     * Returns the records with the picked users first and the others after them in their given
+     * order. userIds holds the user id of each record at the same index; a picked user without a
+     * record is skipped.
+     */
+    private List<AttendanceModel> orderByRecent(List<Object> userIds, List<AttendanceModel> attendanceModels) {
+        List<AttendanceModel> ordered = new ArrayList<>();
+        for (Object userId : recentUserIds) {
+            int index = userIds.indexOf(userId);
+            if (index >= 0) {
+                ordered.add(attendanceModels.get(index));
+            }
+        }
+        for (int i = 0; i < userIds.size(); i++) {
+            if (!recentUserIds.contains(userIds.get(i))) {
+                ordered.add(attendanceModels.get(i));
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * Parent presenter contract: it receives the chosen employee and supplies the repository that
      * holds the attendance records.
      */
